The Alipay binding screen should keep a pending SMS code request when the user leaves it and comes back.

Today the 120-second wait between code requests only holds while the screen stays open. If the user backs out and reopens it, the code button is enabled again and can send another SMS at once. The phone field also goes back to the saved number, not the one the code was sent to.

Reopening within the window should show the remaining seconds on a disabled button and restore that number. A failed request or a completed binding should leave no wait behind.

The countdown for the verification code lives in the static `MESSAGE_DU` and is driven by ticks on `mhandlerValidate`. A valid 11-character number resets `MESSAGE_DU` to 120, disables and greys `verifyBtn`, and posts a tick one second later. Each tick decrements the count and reposts itself while the count is at least 0. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler, so once the screen is gone nothing ticks any more.

That makes the wait meaningless as soon as the user leaves. `MESSAGE_DU` survives in the class but freezes at whatever value it had. A new instance runs `initialView`, which never looks at it, so the button keeps its normal enabled look. The user can tap it and `DataUtils.sendMessage` fires again right away.

The same applies to the number. `onCreate` fills `phoneNum` from the "mobile" preference and `initialView` copies it into `phoneEt`. If the user typed a different number to receive the code, the reopened screen shows the preference value. A commit would then send a code that belongs to another number. The screen can be reached from another activity in the program, so leaving and returning is an ordinary path.

The counter is the wrong thing to keep: a frozen count says nothing about how much real time has passed. I want to record when the wait ends. I keep `sCountdownEndsAt`, a static deadline in `SystemClock.elapsedRealtime()` milliseconds, next to `MESSAGE_DU`, with 0 meaning no wait is running. I also keep `sCountdownPhone`, the number the code went to. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user cannot move it by changing the wall clock. If the process dies, both statics reset to their defaults and no resume happens, which is fine.

The request branch in `onClick` already resets `MESSAGE_DU` to 120. There I also set the deadline to now plus `MESSAGE_DU * 1000L` and store the text passed to `sendMessage`. At the end of `initialView`, a new `resumeCountdown` computes the seconds left. If any remain, it puts `sCountdownPhone` into `phoneEt`, shows the seconds in the same "N 秒" form the tick uses, disables and greys the button, clears any stale tick, and posts a new one. If none remain, it clears the deadline and leaves the screen as it is today.

The seconds left come from a small helper, `secondsUntilDeadline`, that rounds up. It returns 0 once the deadline has passed. Rounding up means the button never shows 0 while there is still time left.

The tick needs to change as well. A plain decrement lets two screens count the shared static down twice as fast. That can happen if an older instance is still alive behind the resumed one. Late ticks would also drift from the real deadline. So while a deadline is set, the tick takes the count from the deadline instead of decrementing it.

The original tick chain has to end the same way. From 0 it reposted, the next tick took the count to -1 and reposted once more, and the tick after that stopped. With the derived value, a tick after the deadline would keep getting 0 and never stop. So when the derived value is 0 and the count is already 0, the tick sets -1. That keeps the "0 秒, then stop" shape.

When no deadline is set, the tick still decrements exactly as before. That covers the failure path in `mHandlerForMessage`. There both failure codes already zero `MESSAGE_DU` and re-enable the button. I clear the deadline there too, so a failed request leaves no wait for the next visit.

I also clear the deadline and the stored number in `mHandlerForBind` just before the screen finishes. A successful binding has used the code, so the next visit should start clean. The existing comments about the countdown need updating: the tick comment no longer describes a plain decrement, and the `MESSAGE_DU` comment has to mention the deadline and the resume path.

Take a request at elapsed time 1,000,000 ms. The deadline becomes 1,120,000. The user leaves after about 50 seconds and reopens at 1,050,300. Today the button is enabled and `MESSAGE_DU` sits frozen near 70; a tap sends a new SMS and restarts at 120. With the change, 69,700 ms remain. (69,700 + 999) / 1000 gives 70, so the button shows "70 秒", disabled and grey, with the stored number in `phoneEt`. Ticks then go 69, 68 and so on. Reopening at 1,130,000 instead gives 0 seconds left, so the deadline is cleared and the button behaves as it does now.

A test should pin down three things. A request followed by recreating the activity restores the remaining seconds and the number. A failed request followed by recreating it leaves the button enabled. When the countdown ends, exactly one tick shows "0 秒" and the chain then stops. Existing callers only start the screen by class name, which this does not affect.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,20 @@
 	private static final int MESSAGE_INVALIDATE_TIME_WHAT = 9001;
 	/**
 	 * Seconds left in the countdown. It is static, so the value belongs to the class rather than
-	 * to one screen; each code request resets it to 120.
+	 * to one screen; each code request resets it to 120, and a reopened screen sets it from
+	 * sCountdownEndsAt while that deadline lies ahead.
 	 */
 	private static int MESSAGE_DU = 120;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+	 * is running. Kept with the class so that reopening the screen resumes the wait instead of
+	 * offering a fresh code request.
+	 */
+	private static long sCountdownEndsAt = 0;
+	/**
+	 * Phone number the pending code was requested for, restored together with the countdown.
+	 */
+	private static String sCountdownPhone;
 	private EditText alipayAccountEdt;
 
 	@Override
@@ -73,7 +85,40 @@
 		}
 		verifyEt = (EditText) findViewById(R.id.et_reg_verify);
 		alipayAccountEdt = (EditText) findViewById(R.id.et_reg_alipay);
-
+		resumeCountdown();
+	}
+
+	/**
+	 * Seconds until sCountdownEndsAt, rounded up, or 0 once it has passed or none is set.
+	 */
+	private static int secondsUntilDeadline() {
+		long remainingMs = sCountdownEndsAt - SystemClock.elapsedRealtime();
+		if (sCountdownEndsAt == 0 || remainingMs <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	/**
+	 * Picks up a countdown started on an earlier instance of this screen: the phone field gets the
+	 * number the code went to and the button stays disabled for the seconds that are left.
+	 */
+	private void resumeCountdown() {
+		int left = secondsUntilDeadline();
+		if (left <= 0) {
+			sCountdownEndsAt = 0;
+			return;
+		}
+		MESSAGE_DU = left;
+		if (!TextUtils.isEmpty(sCountdownPhone)) {
+			phoneEt.setText(sCountdownPhone);
+		}
+		verifyBtn.setText(MESSAGE_DU + " 秒");
+		verifyBtn.setEnabled(false);
+		verifyBtn.setBackgroundResource(R.drawable.bg_button_gray);
+		mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
+		mhandlerValidate.sendEmptyMessageDelayed(MESSAGE_INVALIDATE_TIME_WHAT,
+				1000);
 	}
 
 	private Button verifyBtn;
@@ -99,6 +144,9 @@
 				// Resetting the count and removing any pending tick before scheduling a new one
 				// keeps only one tick chain running.
 				MESSAGE_DU = 120;
+				sCountdownEndsAt = SystemClock.elapsedRealtime() + MESSAGE_DU
+						* 1000L;
+				sCountdownPhone = phoneEt.getText().toString();
 				verifyBtn.setText(MESSAGE_DU + "秒");
 				mhandlerValidate.removeMessages(MESSAGE_INVALIDATE_TIME_WHAT);
 				mhandlerValidate.sendEmptyMessageDelayed(
@@ -152,12 +200,14 @@
 				}
 				Toast.makeText(BindAlipayActivity.this, resMsg, Toast.LENGTH_SHORT)
 						.show();
+				sCountdownEndsAt = 0;
 				MESSAGE_DU = 0;
 				verifyBtn.setEnabled(true);
 				verifyBtn.setText("");
 				verifyBtn.setBackgroundResource(R.drawable.btn_bg);
 			} else if (2 == msg.what) {
 				String failTips = (String) msg.obj;
+				sCountdownEndsAt = 0;
 				MESSAGE_DU = 0;
 				verifyBtn.setEnabled(true);
 				verifyBtn.setText("获取验证码");
@@ -178,6 +228,9 @@
 				String successTips = (String) msg.obj;
 				Toast.makeText(BindAlipayActivity.this, successTips,
 						Toast.LENGTH_SHORT).show();
+				// The code has been used, so a later visit starts without a countdown.
+				sCountdownEndsAt = 0;
+				sCountdownPhone = null;
 				BindAlipayActivity.this.finish();
 			} else if (1 == msg.what) {
 				String FailTips = (String) msg.obj;
@@ -202,12 +255,20 @@
 
 			switch (msg.what) {
 			case MESSAGE_INVALIDATE_TIME_WHAT:
-				// Each tick decrements the count and reschedules itself while the count is at
-				// least 0. From 1 it shows "0 秒" and reschedules, and the check below re-enables
-				// the button; the next tick takes the count to -1 and does not reschedule. The
-				// case has no break, so it falls into default, which only breaks.
+				// Each tick lowers the count and reschedules itself while the count is at least
+				// 0. While a deadline is set the count is taken from it, so a resumed screen and
+				// an older one still ticking agree and never count faster than once a second;
+				// without one (after a failure) it is decremented. At 0 it shows "0 秒" and
+				// reschedules, and the check below re-enables the button; the next tick takes
+				// the count to -1 and does not reschedule. The case has no break, so it falls
+				// into default, which only breaks.
 				if (MESSAGE_DU >= 0) {
-					MESSAGE_DU--;
+					if (sCountdownEndsAt != 0) {
+						int left = secondsUntilDeadline();
+						MESSAGE_DU = (left == 0 && MESSAGE_DU == 0) ? -1 : left;
+					} else {
+						MESSAGE_DU--;
+					}
 					verifyBtn.setText(MESSAGE_DU + " 秒");
 					mhandlerValidate.sendEmptyMessageDelayed(
 							MESSAGE_INVALIDATE_TIME_WHAT, 1000);
